When a network is being overwritten while several opponents press on it, the overwrite visuals follow whichever opponent happens to come first in the list. The colour a point turns and the hostile-or-not decision both depend on that first entry. The ripple fade in the overwrite phase uses the same first entry. So reordering the opponents can change what players see, and a strong attacker listed second is ignored. The overwrite colour and the overwrite ripple should follow the strongest opponent, with earlier entries winning ties. They should agree with how the clash colour already picks the strongest opponent when the view has no strength left.

Today overwriteColor returns the view's own colour when there are no opponents. Otherwise it takes `view.opponents().get(0)`, and a comment states plainly that only the first opponent is used. That enemy sets whether the overwrite is hostile, through `Rules.overwrite(enemy.strength(), view.strength())`. Hostile or not picks the curve in overwriteBlend, and the enemy's colour is what the point mixes toward. rippleStrength repeats the same choice in its "overwrite" branch, again with `get(0)`. Both results therefore depend on list order, not on which opponent is actually pushing hardest.

The file already has a notion of the dominant opponent. In clashColor, when the view's strength is zero or less, it streams the opponents, takes the `max` by `Comparator.comparingDouble(Network.Pressure::strength)`, and returns that opponent's colour. I want the overwrite path to make the same choice. A point should not turn one colour during the clash and then be overwritten toward a weaker opponent's colour moments later.

I considered blending every opponent into the overwrite, the way groupColor weighs colours by strength and distance. That would change the shape of the effect. The overwrite has one sharp, wave-driven threshold between own colour and enemy colour, and it would no longer be a single "someone is taking this over" transition. Choosing one opponent keeps the effect as it is and only fixes which opponent it is. So I add one small private helper that returns the strongest opponent, or null when there is none. overwriteColor, the overwrite branch of rippleStrength and the zero-strength branch of clashColor all use it, so the three cannot drift apart.

Ties need care. `Stream.max` on a sequential stream reduces with `BinaryOperator.maxBy`, which keeps the earlier element when the comparator reports equality. With equal strengths the first opponent still wins, so any view with a single opponent, or with opponents of equal strength, behaves exactly as before. The clashColor branch keeps its result too. An empty list gave `orElse(view.color())`, and now a null helper result gives `view.color()`. Otherwise it gives the same maximal element's colour.

An example shows the difference. Take a view of strength 4 at progress 0.5 with opponents A (strength 2, red) then B (strength 6, blue), at a point where the wave term is 0. Today the enemy is A. If `Rules.overwrite(2, 4)` is false, as it probably is, blend is 0.45·sin(0.5π) = 0.45. Then z = clamp((0.45 − 0.5)/0.08 + 0.5) = clamp(−0.125) = 0, and the point keeps the view's own colour. rippleStrength gives 1 − 0.45 = 0.55. With the new choice the enemy is B. If `Rules.overwrite(6, 4)` holds, which still has to be checked but probably does, blend is clamp(0.5/0.9) ≈ 0.556. Then z = clamp(0.694 + 0.5) = 1, so the point is fully blue, and rippleStrength is about 0.444. The visible colour and the ripple now both show B taking over.

Callers get the same types back. DomainRenderer calls overwriteColor with a view, a point and the time, and multiplies by rippleStrength. Only the chosen opponent changes for multi-opponent views. The comment "Only the first opponent is used." becomes false and has to go, replaced by one that says the strongest opponent drives the overwrite. I also note in rippleStrength that it uses the same opponent as overwriteColor, so the next person touching either keeps them in step. The Comparator import stays in use, now in the helper.

For tests I would pin four cases. A single opponent must give identical overwriteColor and rippleStrength values to before. Two opponents given in either order must produce the same colour and ripple strength. Two opponents of equal strength must resolve to the first one. An empty opponent list must still return the view's colour, and a ripple strength of 1 − overwriteBlend(progress, false). I would also check that clashColor with zero view strength still returns the strongest opponent's colour, or the view's colour when there are none.

@@ -119,11 +119,11 @@
     }
 
     public static int overwriteColor(Network.View view, Vec3 p, double time) {
-        if (view.opponents().isEmpty()) {
+        Network.Pressure enemy = strongest(view);
+        if (enemy == null) {
             return view.color();
         }
-        // Only the first opponent is used.
-        Network.Pressure enemy = view.opponents().get(0);
+        // The strongest opponent drives the overwrite, so the order of opponents does not matter.
         double blend = overwriteBlend(view.progress(), Rules.overwrite(enemy.strength(), view.strength()));
         Vec3 direction = p.m_82546_(view.center()).m_82541_();
         double wave = (Math.sin(direction.f_82479_ * 9 + time * .018) + Math.sin(direction.f_82480_ * 11 - time * .023) + Math.sin(direction.f_82481_ * 8 + time * .014)) / 3;
@@ -140,6 +140,14 @@
         return mix(view.color(), enemy.color(), z);
     }
 
+    /**
+     * The opponent with the highest strength, keeping the earlier one on ties, or null when the
+     * view has no opponents.
+     */
+    private static Network.Pressure strongest(Network.View view) {
+        return view.opponents().stream().max(Comparator.comparingDouble(Network.Pressure::strength)).orElse(null);
+    }
+
     public static double share(double own, double enemy) {
         // Gives an even split when the total is not positive, e.g. 3 against 1 gives 0.75.
         return own + enemy <= 0 ? .5 : clamp(own / (own + enemy));
@@ -179,7 +187,8 @@
             return mix(groupColor(view, p), view.color(), clamp(view.progress() / .8));
         }
         if (view.strength() <= 0) {
-            return view.opponents().stream().max(Comparator.comparingDouble(Network.Pressure::strength)).map(Network.Pressure::color).orElse(view.color());
+            Network.Pressure strongest = strongest(view);
+            return strongest == null ? view.color() : strongest.color();
         }
         if (view.opponents().size() > 1) {
             return groupColor(view, p);
@@ -234,7 +243,9 @@
             return view.progress();
         }
         if (view.phase().equals("overwrite")) {
-            return 1 - overwriteBlend(view.progress(), !view.opponents().isEmpty() && Rules.overwrite(view.opponents().get(0).strength(), view.strength()));
+            // Uses the same opponent as overwriteColor so the ripple fades with the visible takeover.
+            Network.Pressure enemy = strongest(view);
+            return 1 - overwriteBlend(view.progress(), enemy != null && Rules.overwrite(enemy.strength(), view.strength()));
         }
         if (view.phase().equals("takeover")) {
             return 1;
